Friend rows in the list go stale. Adding friends to the list or clearing it never tells the RecyclerView which rows changed, so the screen shows old rows until some outside code forces a full refresh. There is also no way to replace the whole list with only the rows that actually differ.

A row's tap handler also remembers the position from when the row was last bound. Once rows shift, tapping can open a different friend than the one shown.

Adding, clearing and replacing should update exactly the affected rows, and a tap should always open the friend on that row.

Today the adapter keeps its rows in a plain ArrayList. The only ways to change it are addAll, which appends, and clear, which empties it. Neither method calls any notify method, and the comments say so openly. The RecyclerView therefore learns nothing when the data moves under it. Whatever it last laid out stays on screen until the owner of the adapter calls notifyDataSetChanged or builds a new adapter. The friend fragment clears the adapter, creates a fresh one and calls addAll on it, so it probably gets by through rebuilding. That is the costly path, and it throws away scroll state and animations.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position from the bind call and later reads list.get(position).getFriendid(). A bind only happens when the RecyclerView decides a row needs redrawing. Once rows are announced as inserted, removed or moved rather than fully refreshed, a row can be shifted to a new slot without being rebound. Its listener would still read the old index. That makes stale positions a real hazard as soon as the adapter starts sending fine-grained notifications, so the two problems have to be solved together.

I want three behaviours. addAll should report exactly the range it appended. clear should report exactly the range it removed. A new replace operation should take a fresh list and work out the smallest set of inserts, removals, moves and changes against the current one. The natural tool for the last part is DiffUtil, which sits in the same androidx.recyclerview package the adapter already uses. It needs no new dependency, only an import.

For addAll I record the current size as the start index and the incoming size as the count, then call notifyItemRangeInserted(start, count) after appending. I take the count before calling list.addAll. If a caller ever passed the adapter's own list back in, reading data.size() afterwards would return the doubled size. When the incoming list is empty there is nothing to announce, so I skip the notification. A null argument still throws as it does today, because I am not adding guards the task does not ask for. Duplicates are still kept and order is still preserved.

For clear I take the size before clearing and call notifyItemRangeRemoved(0, count) only when count is above zero. Calling clear on an empty adapter stays a silent no-op.

The replace operation, setData, copies the incoming list into a new ArrayList. This way later changes to the caller's list cannot leak into the adapter's state or into the diff. It then runs DiffUtil.calculateDiff with a callback that compares the current list against that copy. After that it swaps the contents of the adapter's list and dispatches the result to the adapter. The order matters. calculateDiff is synchronous, so the callback has finished with the old list before I clear it. dispatchUpdatesTo must run after the swap, because the RecyclerView may call onBindViewHolder once dispatch schedules a layout, and those binds have to see the new data. I keep the same list instance instead of reassigning the field, so anything that holds onto the list keeps working.

The diff callback has to decide two things. areItemsTheSame asks whether two entries are the same friend, and the natural key is getFriendid(), the value the click already sends to the personal page. areContentsTheSame asks whether a matched row needs redrawing. I compare exactly what the bind shows: getPic, getLoginname, getMysign, getSex, medalBgImg, medalImg, medalText and gradeid. I use Objects.equals for each, so nulls compare safely and any primitive field is boxed and compared by value. I do not know the exact types of sex or gradeid, and Objects.equals works whichever they are. I make the callback a private static nested class. It needs no adapter state, and the direct field reads for the medal fields and gradeid already work from this package.

I considered a simpler replace that clears, adds and calls notifyDataSetChanged. The code rules it out, because that is the refresh-everything behaviour this work is trying to avoid. I also considered making FriendsBean implement equals. That belongs in another file and would change behaviour for every other user of the bean, so a diff callback local to this adapter is the contained choice.

To fix the click, the bind method marks holder as final and no longer relies on position inside the listener. On click, the listener asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the click is ignored. Otherwise the listener reads the friend at the current index. The sticky DynamBean post and the ARouter call with formfriend true and get_id stay exactly as they are, including their order. The posted id and extras do not change. The comment above the listener no longer holds and needs rewording, and the file header comment that says neither method notifies has to be rewritten as well.

Here is an example. Suppose the list holds A with friend id "1" and B with id "2", and a caller replaces it with B and C, where C has id "3". Today no replace operation exists. A caller would have to clear and addAll, the screen would keep showing A and B, and a tap on the second row would still read index 1 and open C, a friend nobody sees. Under the new code, the diff reports A removed, B kept and C inserted. B's row slides to position 0 without a rebind because its contents match. Its tap asks the holder's position, gets 0 and opens "2", the friend it actually shows.

A second example covers the simple paths. With three friends loaded, addAll with two more now announces an insertion at start 3 with count 2. A following clear announces a removal from 0 with count 5. Previously both left the visible rows untouched.

For the friend fragment, clear and addAll keep their signatures and still leave getItemCount returning the same sizes. Notifying an adapter that is not yet attached is harmless, and an extra notifyDataSetChanged from the caller would only be redundant. One edge case is duplicate friend ids inside a single list. DiffUtil still produces a valid set of updates, but it may pair duplicates arbitrarily, which at worst triggers an extra move or change animation.

A test should pin down several things. addAll must report the exact inserted range and report nothing for an empty list. clear must report the exact removed range and report nothing when the list is already empty. setData from the A, B list to the B, C list must yield one removal, one insertion and no change for B. Changing only the signature of a matched friend must yield a single change. A click after a shift must post the id of the friend now shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends in a RecyclerView, filling each row's avatar, name, signature and a
  * UserInfoView (sex, medal, level) from a FriendsBean. Rows come from an internal list that
- * callers fill with addAll and empty with clear, and neither method notifies the RecyclerView of
- * the change. Tapping a row posts a sticky DynamBean holding the friend's id on the default
- * EventBus, then routes to the personal page with the same id and a from-friend flag.
+ * callers extend with addAll, empty with clear or replace with setData; each of these tells the
+ * RecyclerView exactly which rows changed, setData by diffing the old and new lists by friend id.
+ * Tapping a row posts a sticky DynamBean holding the friend's id on the default EventBus, then
+ * routes to the personal page with the same id and a from-friend flag.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Every field is read from the entry at the position being bound; a recycled holder is
         // fully overwritten here.
         Helper.loadHead(context,list.get(position).getPic(),holder.friends_imge);
@@ -65,15 +68,19 @@
         holder.userInfoView.setMedalData(list.get(position).medalBgImg, list.get(position).medalImg, list.get(position).medalText);
         holder.userInfoView.setLevelData(list.get(position).gradeid);
 
-        // Each bind replaces the listener on a recycled row, so a click reads the entry for the
-        // position of its latest bind.
+        // The click asks the holder for its current position, so a row that moved after an
+        // insert, removal or diff without being rebound still opens the friend it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The sticky post happens before navigation, so EventBus already holds the bean
                 // when the personal page subscribes; the id is also passed as the "get_id" extra.
                 DynamBean dynamicBean = new DynamBean();
-                dynamicBean.setUserid(list.get(position).getFriendid());
+                dynamicBean.setUserid(list.get(current).getFriendid());
                 EventBus.getDefault().postSticky(dynamicBean);
                 ARouter.getInstance().build("/main/PersonalActivity")
                         .withBoolean("formfriend", true)
@@ -90,23 +97,88 @@
 
 
     /**
-     * Appends in order and keeps duplicates; no notify call follows.
+     * Appends in order and keeps duplicates, then tells the view which rows were inserted.
      */
     public void addAll(List<FriendsBean> data) {
+        int start = list.size();
+        int count = data.size();
         list.addAll(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     ;
 
 
     /**
-     * Drops all entries without notifying the view.
+     * Drops all entries, then tells the view which rows were removed.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     ;
+
+    /**
+     * Replaces every entry with a copy of data and updates only the rows that differ, matching
+     * rows by friend id and redrawing a matched row when anything it shows has changed.
+     */
+    public void setData(List<FriendsBean> data) {
+        List<FriendsBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendsDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two friend lists: the same friend id means the same row, and the row is redrawn
+     * only when one of the bound fields differs.
+     */
+    private static class FriendsDiffCallback extends DiffUtil.Callback {
+        private final List<FriendsBean> oldList;
+        private final List<FriendsBean> newList;
+
+        FriendsDiffCallback(List<FriendsBean> oldList, List<FriendsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFriendid(),
+                    newList.get(newItemPosition).getFriendid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendsBean oldBean = oldList.get(oldItemPosition);
+            FriendsBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getPic(), newBean.getPic())
+                    && Objects.equals(oldBean.getLoginname(), newBean.getLoginname())
+                    && Objects.equals(oldBean.getMysign(), newBean.getMysign())
+                    && Objects.equals(oldBean.getSex(), newBean.getSex())
+                    && Objects.equals(oldBean.medalBgImg, newBean.medalBgImg)
+                    && Objects.equals(oldBean.medalImg, newBean.medalImg)
+                    && Objects.equals(oldBean.medalText, newBean.medalText)
+                    && Objects.equals(oldBean.gradeid, newBean.gradeid);
+        }
+    }
 
     /**
      * Looks up the four row views once per inflated row so binds do no view lookups.
